Pressing save again while an earlier save is still running starts a second request alongside the first. A double press sends the same rows twice. If the operator corrects the equipment or purpose and saves again, the two requests race, and the older values can be the ones that stick.

Saves from this screen should reach the server one at a time, in the order they were pressed. A press that merely repeats the newest unfinished save should send nothing and produce no result of its own. A save with different content must still go out and report its outcome as today.

Each call to clickBtnSave finishes building its request object and then goes straight into viewModelScope.launch, where it collects api.requestCommonMultiSave(jsonObject). Nothing connects one call to the next. The coroutine suspends while the request is on its way, the main thread is free again, and another press starts a second coroutine that runs beside the first. The view model keeps no record of a save being under way, so it can neither recognise a repeat nor hold back a newer save.

The simple case is a double press. Suppose the list holds one item with wmPdaseq 101, the equipment is E1, and the button is pressed twice before the first answer arrives. At present two requests with identical content go out, and if both succeed, two Success values are posted to _onClickBtnSaveRes. How the server treats the second copy is probably up to the procedure named in the request. The client should not depend on that being harmless.

The worse case is a correction. The operator saves item 101 with E1, notices the mistake, and saves it again with E2 while the first request is still open. Both requests are in flight together and nothing fixes which is processed last. If E2 is handled first and E1 second, the row ends up with the value the operator had just replaced. Both results can still be Success, so nothing in the LiveData gives the mistake away.

The obvious remedy is a flag that ignores every press while a save is running. It cures the double press but makes the correction worse, because the E2 save would vanish without a request or a result. Cancelling the running coroutine in favour of the new one is no better: cancelling the client side does not undo a request that the server may already have received. The saves have to be put in order, and only true repeats may be dropped.

For the ordering I use a coroutine Mutex and collect inside withLock. The coroutines library is already in use here, and its Mutex serves waiters first in, first out, which is exactly the order of the presses. The lock is held for the whole collection, so a later request does not start until the flow of the earlier one has completed. In the correction example E1 runs to its end and only then does E2 leave the device, so the older request can no longer overtake the newer one.

To recognise a repeat I keep the content of each unfinished save as text, taken from jsonObject.toString() once updateData has been added. That covers the procedure, progid, button and scan10 values along with all the rows, so two presses count as equal only when everything sent is equal. I prefer the text to a reference to the object itself, because it stays a snapshot even if code further down adds something to the request. With the double press, the second text equals the one already held and clickBtnSave returns before launching anything.

The comparison looks only at the newest unfinished entry, not at all of them. Take E1 running, E2 waiting, and a third press with E1 again. The operator has changed back to E1 and expects that to be the final value. Checking every entry would find E1 and drop the press, leaving E2 as the last value sent. Checking only the newest finds E2, sees a difference, and queues E1 behind it.

The record has to be cleared on every way out of a running save, or one failure would block the same save from then on. I remove the entry in a finally inside the lock, so it also goes when the result is NetError, when it is a type the when ignores, or when the collection throws. Pressing save again after a network error therefore sends a new request. Since entries are added in call order and the lock is granted in that order, the running save is always at index 0.

The list needs no protection of its own. The fragment calls clickBtnSave, presumably from a click listener on the main thread, and viewModelScope also runs on the main dispatcher, so all access happens on one thread. The design does rely on the flow from requestCommonMultiSave completing after its answer. It probably does, as a single request normally would, but that is worth checking, since a flow that never ends would hold up every later save.

Two consequences deserve mention. A dropped repeat gets no result of its own, though the screen still receives the result of the save it repeats. And a waiting save lives in viewModelScope, so if the view model is cleared before its turn, it is never sent. The function signature, the constructor and the type of onClickBtnSaveRes stay as they are, and so does the handling of Success and NetError.

Tests should use a fake api whose flow can be held open. Two equal calls should give one request, and a differing second call should start only once the first flow completes. E1, E2, E1 should give three requests in that order. After a NetError and the end of its flow, the same call should be sent again.

@@ -3,7 +3,8 @@
  * as LiveData. clickBtnSave turns each item into a row object. It wraps the rows with procedure,
  * program, button and scan fields, the procedure and scan values coming from menuData. It then
  * calls the common multi-save API inside viewModelScope, and the screen observes onClickBtnSaveRes
- * for the outcome.
+ * for the outcome. Saves are sent one at a time in the order they were asked for, and a repeat of
+ * the newest unfinished save is not sent again.
  */
 package com.alrarex.glp.ui.gaheung.wmmropda.reason
 
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WMMROPDA_PICKING_NOMAN_C_0030_VIEWMODEL @Inject constructor(
@@ -40,6 +43,12 @@
   val onClickBtnSaveRes: LiveData<NetworkResult<RequestGrConfirmRes>>
     get() = _onClickBtnSaveRes
 
+  // Held for the whole of one save, so that a later save cannot overtake an earlier one.
+  private val saveMutex = Mutex()
+
+  // Content of the saves that are running or waiting, oldest first. Used on the main thread only.
+  private val unfinishedSaves: MutableList<String> = mutableListOf()
+
   /**
    * Language settings are read from SessionManager once, at construction, and a missing langCd
    * list becomes an empty list.
@@ -50,6 +59,12 @@
     comLangCdItems = SessionManager.comCodes.langCd ?: ArrayList()
   }
 
+  /**
+   * Saves the given items with one equipment and one purpose for all of them.
+   *
+   * A save that is asked for while another one is running waits for its turn. If it has the same
+   * content as the newest unfinished save, it is ignored and gets no result of its own.
+   */
   fun clickBtnSave(
       progId: String,
     items: List<GrConfirm>,
@@ -76,22 +91,37 @@
     jsonObject.addProperty("scan10", menuData?.scan10)
     jsonObject.add("updateData", jsonArray)
 
+    // Only the newest unfinished save counts for a repeat. With A running and B waiting, another A
+    // is a change back to A and has to be sent after B.
+    val request = jsonObject.toString()
+    if (request == unfinishedSaves.lastOrNull()) {
+      return
+    }
+    unfinishedSaves.add(request)
+
     viewModelScope.launch {
-      api.requestCommonMultiSave(jsonObject).collect {
-        // Only Success and NetError are posted, and any other result type is dropped without
-        // changing the LiveData.
-        when (it) {
-          is NetworkResult.Success -> {
-            it.let {
-              _onClickBtnSaveRes.postValue(it)
+      saveMutex.withLock {
+        try {
+          api.requestCommonMultiSave(jsonObject).collect {
+            // Only Success and NetError are posted, and any other result type is dropped without
+            // changing the LiveData.
+            when (it) {
+              is NetworkResult.Success -> {
+                it.let {
+                  _onClickBtnSaveRes.postValue(it)
+                }
+              }
+
+              is NetworkResult.NetError -> {
+                _onClickBtnSaveRes.postValue(it)
+              }
+
+              else -> Unit
             }
           }
-
-          is NetworkResult.NetError -> {
-            _onClickBtnSaveRes.postValue(it)
-          }
-
-          else -> Unit
+        } finally {
+          // The lock is granted in call order, so the running save is always the oldest entry.
+          unfinishedSaves.removeAt(0)
         }
       }
     }
